The refresh control portlet trusts whatever refresh mode and interval it finds in the user's stored preferences. If the stored settings lack a mode, the view render fails when it checks for smart refresh. An unknown mode, or an interval that is not a whole number or is out of range (for example "abc", or "0" with timed refresh), reaches the refresher unchanged, and the edit page shows those values too. Stored settings that cannot be used should fall back to sensible defaults, so that both the view render and the edit page work with valid values.

The refresh behaviour of this portlet is driven by a small hashtable of two strings, the mode under HTID_REFRESH_MODE and the interval under HTID_REFRESH_INTERVAL. In VIEW mode, beginPage reads that hashtable from the per-user application preferences and works out refreshMode and refreshTime. It stores the hashtable in the session and then creates or updates the session RefresherBean. Unless the RefreshController forces no refresh, the two strings are taken from the hashtable exactly as stored. Defaults of smart mode and "60" are used only when there is no hashtable at all.

That leaves a gap between "no saved settings" and "good saved settings". If the hashtable exists but has no mode key, refreshMode becomes null, and the check refreshMode.equals("REFRESH_MODE_SMART") a few lines later throws a NullPointerException, so the view render fails. If the mode is present but is not one of REFRESH_MODES, it goes to RefresherBean unchanged. The interval is never checked either. A timed mode with "abc", "0" or "-5" is handed to the refresher as is, and a zero or negative timer probably makes the page refresh constantly or not at all.

The edit side has the same blind spot in a quieter form. When handleEdit resyncs its widgets from the session hashtable, it matches the mode against REFRESH_MODES. If nothing matches, it silently selects index 2, while the hashtable in the session still holds the bad mode. The interval goes straight into the text entry through getRefreshEntry. A missing interval key gives a null, and that null is passed to setText. So the radio buttons and the stored settings can disagree, and the field can show something the refresher could never use.

I want a single rule that decides what a usable pair of settings looks like, applied wherever the stored settings are first read. A mode is usable if it equals one of the REFRESH_MODES entries. With timed or smart refresh, an interval is usable if it is a String that parses as a whole number from 1 to 999. The upper bound follows from the edit field, which has size and max length 3, so the user can never type more than three characters. The lower bound excludes zero and negative timers. With no refresh the interval is not used for timing, since beginPage itself forces "0" in the controller case, so I leave it alone. I only fill it with "0" when the key is missing.

Anything unusable is replaced by the same defaults beginPage already uses when there are no preferences: smart mode and "60". I turn those two literals into private constants, together with the interval bounds. The default branch of beginPage and the initial text of the text entry in getRefreshEntry then use the same values instead of repeating "REFRESH_MODE_SMART" and new Integer(60). The constants are private, so they add nothing to the class's public surface. ZpmControlHandler and ResourceBundleWrapper only reach the shared log and getMessageBox, so they are unaffected.

The correction works in place on the hashtable, through a private helper that beginPage calls right after it fetches the preferences, when the result is not null. Doing it before the RefreshController check matters. In the forced NONE case, the hashtable is still stored in the session and the edit page reads it later, so it should be corrected there as well. Working in place matches what the code already does. When the browser lacks XMLHTTP, beginPage puts the timed mode straight into the same preference hashtable. A corrected value therefore follows the same path as that existing fallback. Whether ZpmPreferences hands back a shared object, and whether in-place changes ever reach saved data, is something I still need to check. But the values written are always ones the portlet itself would write, so no stored format changes.

I considered checking the values only at the point of use, for example guarding refreshMode against null before the smart check. That would fix the crash and nothing else. A bad interval would still reach RefresherBean, and the edit page would still show garbage. It would also spread the rule over several places. Cloning the hashtable before correcting it is another option. It would change behaviour, though, because the existing timed-mode fallback would then stop writing into the preference object, and I do not want to touch that.

handleEdit gets the same call before it reads the two values from the session hashtable. Normally that hashtable has just been replaced by beginPage during a view render, so the call changes nothing. But the handler also writes to it when the user presses the buttons, and the edit sync can run in a session that has not had a view render. With the call in place, the matching loop always finds one of the REFRESH_MODES. The radio buttons and the session data then agree, and the text entry never gets a null. I update the comment above that loop, because the loop no longer depends on every writer storing exact mode strings. I leave the branch that builds a fresh hashtable with an empty interval alone. It runs only when the session has no hashtable at all, and its empty field is deliberate.

Two lookup helpers keep the rule readable. One checks whether a mode is known by comparing against each REFRESH_MODES entry, and treats null as unknown. The other checks the interval. It requires a String, parses it with Integer.parseInt, catches NumberFormatException and then applies the range. They take Object rather than String on purpose. A value of the wrong type in the stored hashtable would make the existing (String) casts throw ClassCastException. Here it simply counts as unusable and is replaced, except for an interval in no-refresh mode, which is left as it is.

When something is replaced, I trace the old value at DEBUG_MIN using the existing traceText form with a {0} argument. I wrap the value in String.valueOf so that a missing value reads as "null" in the trace. I add no message to a message box. The user has done nothing wrong in this render, and the edit page will simply show the corrected values.

Two examples show the difference. Take stored settings with mode REFRESH_MODE_TIMED and interval "abc". Today beginPage builds the RefresherBean with timed and "abc", and the next edit render selects the timed button and shows "abc" in the field. With the correction, the interval becomes "60", so the RefresherBean gets timed and "60" and the field shows "60". Now take stored settings with only an interval of "30" and no mode. Today refreshMode is null and the smart check throws before any JSP is included. With the correction, the mode becomes REFRESH_MODE_SMART and the interval "30" is kept, so the usual XMLHTTP check runs. If the browser supports it, the refresher gets smart mode and "30", and still gets "1" when the controller asks for the fast counter.

A few edge cases are worth spelling out. Leading zeros such as "060" parse to 60 and are kept as written, because the value is valid and I do not want to rewrite settings that already work. Surrounding spaces make parseInt fail, so " 60" is replaced by "60". That is acceptable, because the refresher probably parses the same string. A mode of REFRESH_MODE_NONE with an empty interval is kept as it is, since the field is disabled in that mode. The forced NONE path still uses "0" for refreshTime whatever the hashtable holds, and its hashtable is now corrected as well.

A test should pin down the helpers and the two renders. Known modes pass and unknown or null modes fail. "1" and "999" are accepted, while "0", "1000", "-5", "abc", "" and a missing key are replaced with "60" in timed and smart modes. In NONE mode only a missing interval is filled, with "0". In beginPage, a preference hashtable without a mode no longer throws, and the RefresherBean gets smart mode. In handleEdit, an unknown stored mode leads to the smart radio button and to a session hashtable that now holds REFRESH_MODE_SMART.

@@ -85,6 +85,15 @@
 	 */
 	public static final String LOGIN_FLAG = "LOGIN_FLAG";
 	public static final String ALREADY_LOGGED_IN = "ALREADY_LOGGED_IN";
+
+	/**
+	 * Refresh settings used when the stored ones are missing or cannot be used. The upper interval
+	 * limit follows the three characters that the edit page's interval field accepts.
+	 */
+	private static final String DEFAULT_REFRESH_MODE = "REFRESH_MODE_SMART";
+	private static final String DEFAULT_REFRESH_INTERVAL = "60";
+	private static final int MIN_REFRESH_INTERVAL = 1;
+	private static final int MAX_REFRESH_INTERVAL = 999;
 	 
 	
 	/* --------------------  Login related code ------------------------------ */
@@ -169,6 +178,13 @@
 
 			// Refresh settings are stored per remote user.
 			Hashtable refreshParmsHashtable = (Hashtable)ZpmPreferences.getUserApplicationPreferences(ZpmControlConstants.DBSS_REFRESH_HASHTABLE, req.getRemoteUser());
+
+			// Stored settings may lack a mode or hold an interval that cannot be used. They are
+			// corrected in place before anything reads them, so both the refresher and the edit
+			// page, which reads the session copy, only see usable values.
+			if (refreshParmsHashtable != null) {
+				normalizeRefreshSettings(refreshParmsHashtable);
+			}
 
 			// Save the tree state and get a trigger context
 			PortletConfig pConfig = this.getPortletConfig();
@@ -197,8 +213,8 @@
 					// Defaults when the user has no saved settings: smart refresh every "60". A
 					// new hashtable is built so the session always holds one that the edit page
 					// can read.
-					refreshMode = "REFRESH_MODE_SMART";
-					refreshTime = (new Integer(60)).toString();
+					refreshMode = DEFAULT_REFRESH_MODE;
+					refreshTime = DEFAULT_REFRESH_INTERVAL;
 					refreshParmsHashtable = new Hashtable();
 					refreshParmsHashtable.put(ZpmControlConstants.HTID_REFRESH_MODE, refreshMode);
 					refreshParmsHashtable.put(ZpmControlConstants.HTID_REFRESH_INTERVAL, refreshTime);
@@ -452,10 +468,13 @@
 	
 			refreshParmsHashtable = (Hashtable)reqSession.getAttribute(ZpmControlConstants.DBSS_REFRESH_HASHTABLE);
 			if (refreshParmsHashtable != null) {
+				// Corrected first, so the widgets never show a mode or interval that beginPage
+				// would not use, whoever stored the hashtable.
+				normalizeRefreshSettings(refreshParmsHashtable);
 				refreshInterval = (String)refreshParmsHashtable.get(ZpmControlConstants.HTID_REFRESH_INTERVAL);
 				String refreshMode = (String)refreshParmsHashtable.get(ZpmControlConstants.HTID_REFRESH_MODE);
-				// Matching compares mode strings, so it depends on beginPage and the handler
-				// storing the exact values held in REFRESH_MODES.
+				// After the correction the mode is always one of REFRESH_MODES, so the loop
+				// always finds a matching index.
 				for (int i = 0; i < ZpmControlConstants.REFRESH_MODES.length; i++) {
 					if (ZpmControlConstants.REFRESH_MODES[i].equals(refreshMode)) selectedIndex = i;
 				}
@@ -646,7 +665,7 @@
 
 		WTextEntry refreshTextEntry = (WTextEntry)session.getAttribute(ZpmControlConstants.REFRESHER_EDIT_TEXT_ENTRY);
 		if (refreshTextEntry == null) {
-			refreshTextEntry = new WTextEntry("refreshInterval", (new Integer(60)).toString(), ResourceBundleWrapper.getString("refreshIntervalTitle", request.getLocale(), null));
+			refreshTextEntry = new WTextEntry("refreshInterval", DEFAULT_REFRESH_INTERVAL, ResourceBundleWrapper.getString("refreshIntervalTitle", request.getLocale(), null));
 			refreshTextEntry.setSize(3);
 			refreshTextEntry.setMaxLength(3);
 			session.setAttribute(ZpmControlConstants.REFRESHER_EDIT_TEXT_ENTRY, refreshTextEntry);
@@ -654,6 +673,73 @@
 		refreshTextEntry.setText(refreshInterval);
 
 		return refreshTextEntry;
+
+	}
+
+	/**
+	 * Corrects the refresh settings in the given hashtable in place. A mode that is missing or not
+	 * one of REFRESH_MODES becomes DEFAULT_REFRESH_MODE. With timed or smart refresh, an interval
+	 * that is missing, not a whole number, or outside MIN_REFRESH_INTERVAL to MAX_REFRESH_INTERVAL
+	 * becomes DEFAULT_REFRESH_INTERVAL. With no refresh the interval is not used, so only a
+	 * missing one is filled in, with "0".
+	 */
+	private void normalizeRefreshSettings(Hashtable refreshParmsHashtable) {
+
+		String methodName = "normalizeRefreshSettings";
+
+		log.traceEntry("DEBUG_MIN", this, methodName);
+
+		Object refreshMode = refreshParmsHashtable.get(ZpmControlConstants.HTID_REFRESH_MODE);
+		if (!isKnownRefreshMode(refreshMode)) {
+			log.traceText("DEBUG_MIN", this, methodName, "The stored refresh mode [ {0} ] is replaced by the default", String.valueOf(refreshMode));
+			refreshMode = DEFAULT_REFRESH_MODE;
+			refreshParmsHashtable.put(ZpmControlConstants.HTID_REFRESH_MODE, refreshMode);
+		}
+
+		Object refreshInterval = refreshParmsHashtable.get(ZpmControlConstants.HTID_REFRESH_INTERVAL);
+		if (refreshMode.equals("REFRESH_MODE_NONE")) {
+			if (refreshInterval == null) {
+				refreshParmsHashtable.put(ZpmControlConstants.HTID_REFRESH_INTERVAL, (new Integer(0)).toString());
+			}
+		}
+		else if (!isValidRefreshInterval(refreshInterval)) {
+			log.traceText("DEBUG_MIN", this, methodName, "The stored refresh interval [ {0} ] is replaced by the default", String.valueOf(refreshInterval));
+			refreshParmsHashtable.put(ZpmControlConstants.HTID_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
+
+		log.traceExit("DEBUG_MIN", this, methodName);
+
+	}
+
+	/**
+	 * True only for a value equal to one of REFRESH_MODES.
+	 */
+	private static boolean isKnownRefreshMode(Object refreshMode) {
+
+		if (refreshMode == null) return false;
+
+		for (int i = 0; i < ZpmControlConstants.REFRESH_MODES.length; i++) {
+			if (ZpmControlConstants.REFRESH_MODES[i].equals(refreshMode)) return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * True only for a String holding a whole number from MIN_REFRESH_INTERVAL to
+	 * MAX_REFRESH_INTERVAL.
+	 */
+	private static boolean isValidRefreshInterval(Object refreshInterval) {
+
+		if (!(refreshInterval instanceof String)) return false;
+
+		try {
+			int interval = Integer.parseInt((String)refreshInterval);
+			return (interval >= MIN_REFRESH_INTERVAL) && (interval <= MAX_REFRESH_INTERVAL);
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
 
 	}
 
